The dropdown adapter only supports picking several entries at once: every tap toggles that entry's flag and leaves the others alone. Screens that need exactly one answer, such as a single-choice profile attribute, cannot use it without clearing the other flags themselves. A tapped row also keeps its old colour until something rebinds it. Please add an optional single-choice mode that callers can switch on. In that mode, choosing an entry should deselect any other, and the affected rows should show their new state right away. The current multi-select behaviour must remain the default.

Today a tap runs onItemClick. It flips the selected flag of the entry at the captured position and, if there is a listener, reports that entry and its position. Nothing else in the list is touched and no row is rebound. The comment there says so: the row's colour catches up only on the next bind. For a multi-choice list that is workable, because the owner can refresh whenever it likes. For a single-choice question it is a real gap. The adapter has no idea that only one entry may be selected, so the owner has to walk the shared list, clear the other flags and rebind those rows itself, every time.

Here is an example with three entries A, B and C, where A starts out selected. Under the present lines, tapping C leaves both A and C selected. The listener gets (C, 2). Row 2 still shows the plain text colour, and row 0 still shows the contrast colour, until some later bind. In the new single-selection mode the same tap clears A and rebinds row 0. It then sets C and rebinds row 2, and the listener still receives (C, 2). Tapping C a second time in that mode only clears C, rebinds row 2 and reports (C, 2) with its flag now false. So toggling still lets the user end up with no answer, which matches how the flag behaves today.

I want the mode to be opt-in and off by default. The existing three-argument constructor is what the settings selector activity uses, and it passes itself as the listener. That constructor must keep building an adapter that behaves exactly as now: no clearing and no rebinding. So it delegates to a new four-argument constructor with false, and the four-argument one stores a private singleSelection field. I also add setSingleSelection and isSingleSelection, so a screen that learns about the question type after it builds the adapter can still switch modes.

I considered a separate adapter class, or a subclass that overrides the click behaviour. onItemClick is private, though, and the whole difference is a few lines around one flag flip. A boolean on the same adapter keeps the binding and colouring logic in one place. A subclass would only duplicate that.

The clearing logic lives in one private helper, clearSelectionsExcept. It takes the index to keep and a notifyEach flag, clears every other selected entry, and returns whether any flag changed. The click path calls it with notifyEach set, so each cleared row gets notifyItemChanged on its own index. The whole list does not need a refresh. The constructor and the setter call it without per-row notifications. The constructor does this because nothing is attached yet. The setter does it because it follows up with notifyDataSetChanged when something changed.

There is an edge case: the mode can be enabled on a list that already has several selected entries. The invariant of at most one selection should hold from the start, so both the constructor and setSingleSelection keep only the first selected entry and clear the rest. A small indexOfFirstSelected helper finds it. It returns -1 when nothing is selected, and then the helper has nothing to clear. Turning the mode off leaves the flags alone. Because the items list is shared with the owner, this normalisation is visible to the owner. I document that in the setter's comment and in the comment on the four-argument constructor.

The listener still hears about the tapped entry only. Entries that are cleared as a side effect are not reported one by one. The owner can read the shared list if it needs them, and reporting them would change what the existing callback means. The interface comment needs to say this, since its current wording only covers the flipped entry.

In onItemClick I compute the new value of the tapped flag first. Clearing the others happens only when the mode is on and the tap is selecting, not deselecting. After that the tapped flag is set, and in single mode its row is rebound too, so the colour follows at once. I keep the listener call last and still guard it with the null check. That way the owner sees a list that is already consistent when its callback runs. If the owner then rebinds everything, it just repeats work without harm.

Some comments become partly false and must change. The class header says the adapter does not rebind after a tap. The onItemClick comment says the colour catches up only on the next bind. Both are still true of the default mode, so I reword them as statements about that mode and describe the single-selection behaviour next to them. The comment on the captured position in onBindViewHolder stays as it is. The click still uses the index from the last bind, and notifyItemChanged on the tapped row refreshes that capture as a side effect.

A test should pin down several things. The three-argument constructor leaves a pre-selected A alone when C is tapped. In single mode, tapping C clears A, sets C and reports (C, 2). A second tap on C deselects it without touching others. Building or switching into single mode with A and B both selected leaves only A selected. With a null listener the flags still change in both modes.

The remaining risk is the index captured at bind time, which can go stale if the owner reorders the list without notifying. That risk exists already and is not made worse. The clearing loop runs over the current list, and items.size() is read on every pass.

@@ -2,7 +2,9 @@
  * Shows a list of UserProfileAttribute entries as tappable rows and toggles each entry's selected
  * flag on tap. onBindViewHolder sets the row's label, colours it by selection and installs a
  * debounced click handler. A tap flips the flag on the shared list entry and reports the entry and
- * its position to the DropdownItemListener. The adapter does not rebind the row after a tap.
+ * its position to the DropdownItemListener. By default the adapter does not rebind the row after a
+ * tap. In single-selection mode, selecting an entry first clears the flag on every other entry, and
+ * the adapter rebinds each row whose flag changed so the colours match right away.
  */
 package ui.profile.edit;
 
@@ -32,26 +34,67 @@
     public ArrayList<UserProfileAttribute> items;
     public DropdownItemListener listener;
     public Context context;
+    // When true, at most one entry may be selected. Off by default so multi-selection stays as it was.
+    private boolean singleSelection;
 
     public interface DropdownItemListener {
         /**
          * Receives the entry after its selected flag has already been flipped, together with its
-         * position.
+         * position. In single-selection mode, entries cleared as a side effect are not reported;
+         * only the tapped entry is.
          */
         void onDropdownItemSelected(UserProfileAttribute date, int position);
     }
 
     public DropdownAdapter(Context context, ArrayList<UserProfileAttribute> items, DropdownItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With singleSelection set, only the first entry already selected in the list stays selected;
+     * the flags of the others are cleared on the shared list entries.
+     */
+    public DropdownAdapter(Context context, ArrayList<UserProfileAttribute> items, DropdownItemListener listener,
+                           boolean singleSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionsExcept(indexOfFirstSelected(), false);
+        }
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on keeps only the first selected entry selected
+     * and rebinds all rows if any flag was cleared; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && clearSelectionsExcept(indexOfFirstSelected(), false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     private void onItemClick(int position, View v) {
-        // Flips the flag in place on the list entry, so the owner's list sees the change. The
-        // row's colour catches up only when the row is next bound.
-        items.get(position).setSelected(!items.get(position).isSelected());
-        // With a null listener the flag still flips; only the report is skipped.
+        boolean selecting = !items.get(position).isSelected();
+        // In single-selection mode, selecting an entry clears every other selected entry and
+        // rebinds those rows. Deselecting the tapped entry leaves the others alone.
+        if (singleSelection && selecting) {
+            clearSelectionsExcept(position, true);
+        }
+        // Flips the flag in place on the list entry, so the owner's list sees the change. By
+        // default the row's colour catches up only when the row is next bound; in single-selection
+        // mode the row is rebound at once.
+        items.get(position).setSelected(selecting);
+        if (singleSelection) {
+            notifyItemChanged(position);
+        }
+        // With a null listener the flags still change; only the report is skipped.
         if (listener != null) {
             listener.onDropdownItemSelected(items.get(position), position);
         }
@@ -94,6 +137,31 @@
         return items.size();
     }
 
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the flag on every selected entry except the one at keep, rebinding each cleared row
+    // when notifyEach is set. Returns whether any flag changed.
+    private boolean clearSelectionsExcept(int keep, boolean notifyEach) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                changed = true;
+                if (notifyEach) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
     public class DropdownViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleView;
